The eraser in DRAW mode always works with a fixed radius of 10, and nothing can change it. Neither the editor's controls nor the keyboard can adjust it. Small details cannot be cleaned up without wiping neighbouring lines, and large areas need many passes.

The panel should let the eraser size be set and read from code, so that the controls can offer it. The `[` and `]` keys should shrink and grow the eraser while drawing. Sizes should stay within sensible bounds, and an invalid size should be rejected the same way the mode setters reject bad values.

Today `eraserSize` is a field initialised to 10f. It is only read, in the DRAW_ERASER branches of MOUSE_DOWN and MOUSE_DRAG, where it is passed to `scene.lineset.erase(hitPnt,eraserSize)`. The panel has setters for the drawing colour, the history colour, grid size, stepping and field of view. The eraser radius has no setter and no key, so every erase covers the same area regardless of the camera distance or the detail being removed. That gap is the whole problem, and it belongs to this panel's own job of turning input into line edits.

I want two ways in, a public setter and getter for code, and a pair of keys for the person drawing. The setter gives the editor's controls something to call later, the way they already call `setGridSize` and `setFov`. The keys give quick adjustment without leaving the drawing surface. The key handler already dispatches characters in one switch, so two more cases fit naturally there.

For validation I follow the mode setters, which throw IllegalArgumentException and leave state unchanged. `setEraserSize` accepts values from a minimum of 1 to a maximum of 100 and throws for anything else. The check is written as a negated range test, so NaN is rejected too. The default of 10 lies inside that range, so nothing changes for existing callers. The bounds become static constants next to the field, so the controls can probably use them to configure a slider later.

The keys grow or shrink the radius by a factor, not by a fixed amount. A fixed step of, say, 2 would be coarse near the lower bound and slow near the upper one. A factor of 1.25 gives even-feeling steps across the whole range. The factor sits next to `keySpeed` as its own field, documented the same way.

Before calling the setter, the key cases clamp with Math.max and Math.min. Pressing a key at a bound therefore saturates instead of throwing out of the event handler. Starting from 10, `]` gives 12.5 and then 15.625, and `[` from 10 gives 8. At 90, `]` computes 112.5 and clamps to 100. At 1.2, `[` computes 0.96 and clamps to 1. Under the present code both keys fall through the switch, change nothing and return true.

These keys do not touch the scene, so unlike the grid keys they are not wrapped in `scene.startCommand`/`endCommand`. Resizing the eraser is a tool setting, not an edit of the drawing, and it should not land in the undo history. The comment above the key cases currently says each key applies a step of keySpeed to the grid inside its own command pair. With two keys that do neither, that comment would be false, so I reword it to call out the eraser keys separately. The KEY_RELEASE branch still resets the grid's step cumulation for any key, including these two, which is harmless.

The keys work in every mode, not just DRAW. That matches the grid keys, which also ignore the mode, and it lets someone set the size before switching to the eraser. The new cases go at the top of the key switch, right under the comment, so the comment and the cases stay together.

A test should cover several things. `getEraserSize` returns 10 initially. `setEraserSize(25f)` is then read back as 25. Values 0, -1, 101 and NaN throw IllegalArgumentException and leave the previous value in place. A KEY_PRESS event with key `]` raises 10 to 12.5, and `[` lowers it to 8. Repeated `]` presses stop at 100 and repeated `[` presses stop at 1, without throwing. These key events do not need a scene, so a test can send them before the first layout.

@@ -40,7 +40,11 @@
      */
     int mode = DRAW, drawMode=DRAW_FREEHAND, gridMode=GRID_MOVE, cameraMode=CAMERA_MOVE;
     int currentDrawingColor = 0;
+    /**
+     * Radius handed to scene.lineset.erase; kept between MIN_ERASER_SIZE and MAX_ERASER_SIZE.
+     */
     float eraserSize = 10f;
+    static public final float MIN_ERASER_SIZE=1f, MAX_ERASER_SIZE=100f;
 	/**
 	 * When true, paint draws scene.renderHistory instead of scene.render.
 	 */
@@ -140,6 +144,17 @@
 		currentDrawingColor=c;
 	}
 
+	public void setEraserSize(float size) {
+		// Like the mode setters, a value out of range (or NaN) throws IllegalArgumentException
+		// and leaves the size unchanged.
+		if (!(size>=MIN_ERASER_SIZE && size<=MAX_ERASER_SIZE)) throw new IllegalArgumentException();
+		eraserSize=size;
+	}
+
+	public float getEraserSize() {
+		return eraserSize;
+	}
+
 	/**
 	 * The history color lives in scene.history, unlike the drawing color, which this panel stores
 	 * itself.
@@ -185,9 +200,13 @@
                 return true;
             case Event.KEY_PRESS:
                 switch(e.key) {
-                    // Each key applies one fixed step of keySpeed (10) to the grid inside its own
-                    // startCommand/endCommand pair, passing true where mouse drags pass false.
-                    // Other keys are ignored but still reported as handled.
+                    // '[' and ']' shrink and grow the eraser by eraserStep, clamped to its bounds;
+                    // they change no scene data, so they open no command.
+                    // Every other listed key applies one fixed step of keySpeed (10) to the grid
+                    // inside its own startCommand/endCommand pair, passing true where mouse drags
+                    // pass false. Other keys are ignored but still reported as handled.
+                    case '[':setEraserSize(Math.max(MIN_ERASER_SIZE,eraserSize/eraserStep));break;
+                    case ']':setEraserSize(Math.min(MAX_ERASER_SIZE,eraserSize*eraserStep));break;
                     case '1':scene.startCommand();scene.grid.bendX(keySpeed,true);scene.endCommand();break;
                     case '2':scene.startCommand();scene.grid.bendX(-keySpeed,true);scene.endCommand();break;
                     case '3':scene.startCommand();scene.grid.bendZ(keySpeed,true);scene.endCommand();break;
@@ -542,6 +561,10 @@
 	 * Step size of each key press in handleEvent.
 	 */
 	float keySpeed=10f;
+	/**
+	 * Factor by which the '[' and ']' keys shrink or grow the eraser size.
+	 */
+	float eraserStep=1.25f;
 
 	/// Conditional configuration (Java 1.2 vs 1.1 rendering choice)
 
